An agent reply arrives in pieces while it streams: text chunks, search results, image URLs and image generation requests. Today the message can only be rebuilt as a whole. The mask-based copy cannot set the generated image URLs or the image generation requests at all, because it yields null for them. Callers therefore rebuild all eight fields by hand for every piece. We need a supported way to start a blank reply, extend it with each arriving piece while it stays immutable, and ask whether anything has arrived yet, without every caller repeating that bookkeeping.

Right now AgentMessage is a plain immutable value with two ways to build it and one way to change it. The full constructor takes all eight fields. The mask constructor fills some of them with defaults. copy$default picks each field either from the old instance or from an argument. That is enough to create a finished reply in one go, the way the image updater builds one with responseType IMAGE_RESPONSE and an empty message. It is awkward for a reply that is built up over time.

The clearest gap is in copy$default. It has no argument for generatedImageUrls or imageGenerationRequests. A clear bit 32 or 128 sets the value to null, and that null is then handed to n1_2.W and to the constructor. A null list there would break isImageOnly, which calls generatedImageUrls.isEmpty(), and hashCode, which calls imageGenerationRequests.hashCode() directly. So the only safe way to put a new image URL into a message is to call the eight-argument constructor and copy seven fields by hand. The same does not hold for a text chunk. With copy$default a caller has to know that mask 253 means "everything except the message" and also compute the concatenated text itself.

I want the class to own the streaming case, because accumulating a reply is this class's job. If I don't do it here, every place in the chat flow that receives a chunk will do it on its own. The change has several parts. First, a static factory that produces the blank reply a stream starts from. Second, one append method per streamed part: text, web results, X results, image URLs and image generation requests. Each returns a new instance. Third, a query that says whether any part has arrived yet.

I considered widening copy$default so that it takes the two missing lists. I decided against it. Its signature and mask bits work like a call convention, and ChatUIItem follows the same mask scheme for its own copy. Changing its parameter list would break existing callers for no real gain. Even a widened copy would still leave concatenation to the caller, and concatenation is the operation streaming actually needs. Named append methods say what they do. They also keep the mask arithmetic out of code that has nothing to do with masks.

For the blank reply I reuse the mask constructor instead of writing defaults a second time. With mask 188, which sets bits 4, 8, 16, 32 and 128, the reply gets PageStore.TEXT_RESPONSE and cm.u_2.z for both search lists, the image URLs and the image requests. The id and parentResponseId I pass go through unchanged, because bits 1 and 64 are clear. The message is the empty string. That way a streamed reply starts from exactly the defaults a non-streamed one would get. If those defaults ever change, both paths change together.

The list appends share one private helper. It takes the current list and the new elements and returns a fresh list wrapped unmodifiable. The lists this class holds are typed only as List, and the class is meant to be immutable. So I copy into a new ArrayList rather than keeping or mutating the caller's list. Otherwise a caller that keeps filling its own buffer would silently change a message that is already stored in the UI state. The one shortcut: if the new part is empty, the helper returns the current list itself, and each append method returns this. An empty chunk then costs nothing and does not produce an instance that is equal but not identical.

Duplicate handling needs a decision. Image URLs are strings with clear value equality, and a stream that reports progress can plausibly resend a URL it already sent. So for generatedImageUrls the helper skips elements that are already present in the existing list or earlier in the same batch. For search results and image generation requests I don't deduplicate. Their element types are not pinned down in this class, so I can't rely on their equality meaning "same item". Dropping entries there could lose real data. A flag on the helper keeps this a per-list choice instead of two helpers.

Text is simpler. appendText checks the chunk with n1_2.W under the name "chunk", the same way every other argument is checked. It returns this for an empty chunk. Otherwise it builds a new instance with message plus chunk and every other field carried over. responseType is never touched by any append. An image reply stays an image reply while its text streams in, and a text reply does not become IMAGE_RESPONSE just because URLs arrive. isImageOnly already reports true as soon as generatedImageUrls is non-empty, so it needs no change.

Two examples. A message with text "Hel" given the chunk "lo" today needs copy$default(msg, null, "Hello", null, null, null, null, 253), with the caller doing the concatenation. Afterwards, appendText("lo") returns a message whose text is "Hello" and whose other seven fields are the same references as before. For a TEXT_RESPONSE message with generatedImageUrls ["a"], there is no copy-based route today at all. Afterwards, appendGeneratedImageUrls(["a", "b"]) returns ["a", "b"]; the repeated "a" is skipped. isImageOnly stays true. A message that had an empty URL list would have isImageOnly flip from false to true once the first URL arrives.

The new query returns true when the message text is non-empty or any of the four lists is non-empty. That lets the chat flow decide whether a reply still shows as "thinking" or already has something to render, without listing the fields in each caller. For a reply fresh from the factory, the text is empty and the lists are cm.u_2.z. That default is probably empty, so the query gives false until the first non-empty part is appended. A test should pin that down.

Nothing existing changes its behaviour. The full constructor, both copy paths, equals, hashCode, toString and isImageOnly stay as they are. The new members are additions, so the field reads in ChatViewModel and ActionRunner and the named-argument construction in the image updater keep compiling and keep getting the same values. The class header comment describes what the class offers, so I extend it to mention the append methods and the starting factory. It stays true that way. The imports gain ArrayList and Collections for the helper.

Edge cases. All list appends check their argument with n1_2.W under the name "results", "urls" or "requests", matching how the constructor names its checks. An append never yields a null list, so hashCode and isImageOnly stay safe on every instance the new methods produce. Because the helper copies, appending to a message built from a mutable list also detaches the result from that list.

The tests should cover these cases. Appending "" returns the same instance. Appending text keeps every list reference. Appending URLs with a repeat drops only the repeat, both against the existing list and within one batch. Search results and image requests keep repeats. The list returned after a non-empty append rejects mutation. A reply from the factory has TEXT_RESPONSE, the given id and parent, and no content. It reports content after one text chunk and after one search result.

@@ -4,11 +4,15 @@
  * constructor passes each argument through n1_2.W before storing it. The mask constructor fills
  * omitted arguments with defaults and delegates to the full one. copy$default builds a changed
  * copy with the same mask scheme, and isImageOnly tells image replies apart from text ones.
+ * For streamed replies, startStreaming builds the blank reply, the append methods return copies
+ * extended by one streamed part, and hasContent tells whether any part has arrived yet.
  */
 package app.chat2;
 
 import fg.n1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AgentMessage {
@@ -41,6 +45,26 @@
     }
 
     /**
+     * Returns first extended by the elements of second as a new unmodifiable list. With
+     * skipDuplicates, elements already in first or earlier in second are left out. An empty second
+     * returns first itself.
+     */
+    private static List concat(List first, List second, boolean skipDuplicates) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        for (Object element : second) {
+            if (skipDuplicates && combined.contains(element)) {
+                continue;
+            }
+            combined.add(element);
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
      * A set mask bit keeps the current field: 1 id, 2 message, 4 responseType, 8 webSearchResults,
      * 16 xSearchResults, 32 generatedImageUrls, 64 parentResponseId, 128 imageGenerationRequests.
      * A clear bit takes the matching argument. generatedImageUrls and imageGenerationRequests have
@@ -103,6 +127,62 @@
         n1_2.W("parentResponseId", parentResponseId);
         n1_2.W("imageGenerationRequests", imageGenerationRequests);
         return new AgentMessage(id, message, responseType, webSearchResults, xSearchResults, generatedImageUrls, parentResponseId, imageGenerationRequests);
+    }
+
+    /**
+     * Returns a copy whose message ends with chunk. An empty chunk returns this message.
+     */
+    public final AgentMessage appendText(String chunk) {
+        n1_2.W("chunk", chunk);
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return new AgentMessage(this.messageId, this.message + chunk, this.responseType, this.webSearchResults, this.xSearchResults, this.generatedImageUrls, this.parentResponseId, this.imageGenerationRequests);
+    }
+
+    /**
+     * Returns a copy with results added after the current web search results, repeats kept.
+     */
+    public final AgentMessage appendWebSearchResults(List results) {
+        n1_2.W("results", results);
+        if (results.isEmpty()) {
+            return this;
+        }
+        return new AgentMessage(this.messageId, this.message, this.responseType, concat(this.webSearchResults, results, false), this.xSearchResults, this.generatedImageUrls, this.parentResponseId, this.imageGenerationRequests);
+    }
+
+    /**
+     * Returns a copy with results added after the current xSearchResults, repeats kept.
+     */
+    public final AgentMessage appendXSearchResults(List results) {
+        n1_2.W("results", results);
+        if (results.isEmpty()) {
+            return this;
+        }
+        return new AgentMessage(this.messageId, this.message, this.responseType, this.webSearchResults, concat(this.xSearchResults, results, false), this.generatedImageUrls, this.parentResponseId, this.imageGenerationRequests);
+    }
+
+    /**
+     * Returns a copy with urls added after the current generated image URLs. URLs that are already
+     * present are skipped. responseType is kept as it is.
+     */
+    public final AgentMessage appendGeneratedImageUrls(List urls) {
+        n1_2.W("urls", urls);
+        if (urls.isEmpty()) {
+            return this;
+        }
+        return new AgentMessage(this.messageId, this.message, this.responseType, this.webSearchResults, this.xSearchResults, concat(this.generatedImageUrls, urls, true), this.parentResponseId, this.imageGenerationRequests);
+    }
+
+    /**
+     * Returns a copy with requests added after the current image generation requests, repeats kept.
+     */
+    public final AgentMessage appendImageGenerationRequests(List requests) {
+        n1_2.W("requests", requests);
+        if (requests.isEmpty()) {
+            return this;
+        }
+        return new AgentMessage(this.messageId, this.message, this.responseType, this.webSearchResults, this.xSearchResults, this.generatedImageUrls, this.parentResponseId, concat(this.imageGenerationRequests, requests, false));
     }
 
     /**
@@ -194,6 +274,15 @@
     }
 
     /**
+     * Blank reply that a stream starts from: the given id and parentResponseId, an empty message,
+     * and the mask constructor's defaults for responseType and all lists (mask 188: bits 4, 8, 16,
+     * 32 and 128).
+     */
+    public static AgentMessage startStreaming(String id, String parentResponseId) {
+        return new AgentMessage(id, "", null, null, null, parentResponseId, null, 188);
+    }
+
+    /**
      * True when generatedImageUrls is non-empty or responseType is IMAGE_RESPONSE. An empty list
      * with TEXT_RESPONSE gives false; one URL with TEXT_RESPONSE gives true.
      */
@@ -203,4 +292,12 @@
         }
         return true;
     }
+
+    /**
+     * True when the message text is non-empty or any of webSearchResults, xSearchResults,
+     * generatedImageUrls and imageGenerationRequests is non-empty. responseType is not considered.
+     */
+    public final boolean hasContent() {
+        return !this.message.isEmpty() || !this.webSearchResults.isEmpty() || !this.xSearchResults.isEmpty() || !this.generatedImageUrls.isEmpty() || !this.imageGenerationRequests.isEmpty();
+    }
 }
